Hour cells in the timetable draw their label at a fixed position: always 4 px from the left, whatever padding the cell has, and at a baseline worked out from integer constants rather than from the actual font. A label wider than the cell runs straight over the right border into the next cell. Cells should keep their text inside themselves, between their paddings, vertically centred by the font's real metrics, and shorten an over-long label with an ellipsis. Centring the label horizontally should also be possible as an option, which would suit header cells.

The cell paints its borders and text itself in onDraw. It lets the superclass paint the white background and then draws its borders. Last, it draws the stored string napis with mPaint at x 4 and at the baseline y_odsazeni. The string comes from napisText, which measures it with mPaint, keeps it and returns the width. Nothing stops the string from being wider than the view. drawText is not clipped to the text area, so a long label overwrites the right border and, depending on the parent's clipping, probably the next cell as well.

The horizontal position is a literal 4. The comment above it already admits that the text starts at x 4 whatever the padding. setPadding(GlobalniData.BUNKA_PADDING, ...) is applied in Nastaveni, but the drawing ignores it. The vertical position uses the formula BUNKA_VELIKOST_PISMA - BUNKA_PADDING/2 + (BUNKA_VYSKA - BUNKA_VELIKOST_PISMA)/2. For size 16, padding 4 and height 30 that is 16 - 2 + 7 = 21. The formula mixes horizontal padding into a vertical position. It uses integer division and knows nothing about the font's ascent or descent. It also uses the constant height rather than getHeight(), so a cell stretched by its parent keeps the text at the top.

I want three things: the text starts at getPaddingLeft(), the baseline comes from the font metrics and the real view height, and a label that does not fit is cut with an ellipsis. I also want an opt-in horizontal centring, exposed as setNaStred(boolean). The default stays left-aligned. Existing callers, such as the table that creates header cells with the (context, false, true) constructor, keep left-aligned text unless they ask for centring.

One alternative is to hand the work to TextView: call setText and setEllipsize and let super.onDraw do it. I am not doing that. napisText never calls setText, so the superclass currently draws no text at all, only the background. Callers rely on the width napisText returns, which is measured with mPaint at the raw size from GlobalniData. TextView's setTextSize interprets that same number in scaled units, so on most densities its rendering would probably not match the measured width. Keeping the drawing in mPaint means the returned width and the drawn text stay consistent.

The shortening lives in a small private helper, zkratText(text, dostupnaSirka). If measureText fits, the text is returned as it is. If not, it measures the ellipsis character TRI_TECKY, lets Paint.breakText find how many leading characters fit into the remaining width, and appends the ellipsis. If even the ellipsis alone does not fit, it returns an empty string. That case covers a cell with zero or negative available width before layout, and onDraw then returns before drawing any text. The borders are drawn earlier in onDraw, so they still appear.

The available width is getWidth() minus both paddings minus ramecek, because the right border line sits one pixel inside the view at getWidth()-ramecek. Measuring and breaking on every frame is wasteful, so I keep the shortened string in zobrazenyNapis together with the width it was made for in zobrazenaSirka. onDraw recomputes only when the available width differs. napisText sets zobrazenaSirka to -1 so a new label is always shortened again on the next draw. The value napisText returns is still the width of the whole, unshortened text, as the header comment promises. Callers sizing columns from it get exactly what they get today. dejDelkuTextu is untouched.

For the baseline, a helper spoctiBaseline reads mPaint.getFontMetrics() and returns (getHeight() - ascent - descent) / 2. Ascent is negative, so this puts the middle of the glyph box at the middle of the view. Take an assumed font with ascent -15 and descent 4 in a view 30 high: the baseline becomes (30 + 15 - 4) / 2 = 20.5, against the 21 of the old formula. For a typical cell the text therefore stays almost where it was, but it now follows the real height and font. The example numbers in the old comment no longer describe anything, so that comment goes away together with y_odsazeni.

Centring adds (dostupnaSirka - width of zobrazenyNapis) / 2 to the left padding. The shortened string never exceeds dostupnaSirka, so the offset is never negative and centred text never starts left of the padding. setNaStred calls invalidate() because it changes only how the cell looks. napisText keeps its current behaviour of just storing the text. Whether callers call it before the first layout is probably the case for the table, but I do not add a redraw there.

Here are two example inputs with padding 4 and a view 60 wide. The available width is 60 - 4 - 4 - 1 = 51. A label measuring 30 px is drawn whole, at x 4 when left-aligned, the same x as today only because the padding happens to be 4. When centred it sits at x 4 + (51 - 30) / 2 = 14.5. A label measuring 80 px is today drawn in full from x 4 to x 84, crossing the right border at 59. Under the new code it is cut to as many leading characters as fit into 51 minus the ellipsis width, followed by the ellipsis, and it ends before the border.

There are edge cases beyond the empty-width one. The default napis is a single space, which fits in any laid-out cell, and an empty label simply draws nothing. A cell with a left border has the line at x 0 and the text starts after the padding, so the text no longer risks touching that line when the padding exceeds 4. Resizing the view changes getWidth(), which changes dostupnaSirka and triggers a fresh shortening on the next draw.

The header comment of the class needs updating to say how the text is placed and shortened and that the returned width is that of the whole text. The comment in onDraw about the text starting at x 4 has to go, since it becomes false.

A test should pin down a few points. napisText returns the full measured width even for a label that will be cut. A label wider than the available width is drawn as a prefix ending in the ellipsis whose measured width does not exceed that width. A label that fits is drawn unchanged at getPaddingLeft(). With centring on, the left edge is the padding plus half the free space. A view too narrow for the ellipsis draws its borders but no text.

@@ -1,7 +1,9 @@
 /*
  * Draws a plain cell with a white background, its own black bold text and thin black border lines,
- * with no selection state or click handling. napisText stores the text and returns its measured
- * width. All sizes come unscaled from GlobalniData.
+ * with no selection state or click handling. napisText stores the text and returns the measured
+ * width of the whole text. The text is drawn between the paddings, vertically centred by the font
+ * metrics, and shortened with an ellipsis when it does not fit; it can optionally be centred
+ * horizontally. All sizes come unscaled from GlobalniData.
  */
 package cz.jalrivik.vascak.school.r_rozvrh;
 
@@ -27,6 +29,13 @@
 	 */
 	private boolean left=false,top=false;
 	private String napis=" ";
+	/** napis as it is drawn: shortened with an ellipsis when it does not fit between the paddings. */
+	private String zobrazenyNapis=" ";
+	/** Available width zobrazenyNapis was shortened for; -1 forces a new shortening. */
+	private int zobrazenaSirka=-1;
+	/** Horizontal centring of the text; off by default, the text then starts at the left padding. */
+	private boolean naStred=false;
+	private static final String TRI_TECKY="\u2026";
 	
 	public TextViewHodiny(Context context, boolean left,boolean top) {
 		super(context);
@@ -78,6 +87,7 @@
 		float sirka;
 		sirka=mPaint.measureText(napis);
 		this.napis=napis;
+		zobrazenaSirka=-1;
 		return sirka;
 	}
 
@@ -94,6 +104,34 @@
 		return napis;
 	}
 
+	/**
+	 * Centres the text horizontally between the paddings instead of starting it at the left padding.
+	 */
+	public void setNaStred(boolean naStred){
+		this.naStred=naStred;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text shortened from the end with an ellipsis so that it fits into dostupnaSirka
+	 * pixels; the whole text when it fits, an empty string when not even the ellipsis fits.
+	 */
+	private String zkratText(String text,float dostupnaSirka){
+		if(mPaint.measureText(text)<=dostupnaSirka) return text;
+		float sirkaTecek=mPaint.measureText(TRI_TECKY);
+		if(sirkaTecek>dostupnaSirka) return "";
+		int pocet=mPaint.breakText(text,true,dostupnaSirka-sirkaTecek,null);
+		return text.substring(0,pocet)+TRI_TECKY;
+	}
+
+	/**
+	 * Baseline that puts the middle of the font's ascent and descent at the middle of the view.
+	 */
+	private float spoctiBaseline(){
+		Paint.FontMetrics metriky=mPaint.getFontMetrics();
+		return (getHeight()-metriky.ascent-metriky.descent)/2f;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 	    // Bottom and right edges are always drawn, 1 px inside the view's width and height.
@@ -106,12 +144,17 @@
 	    if(top) canvas.drawLine(0,0,getWidth(),0,mPaint3);
 	    //ramecek nalevo
 	    if(left) canvas.drawLine(0,0,0,getHeight(),mPaint3);
-	    //výpočet polohy y textu
-	    int y_odsazeni;
-	    // Integer baseline: 16 - 4/2 + (30 - 16)/2 = 21 for size 16, padding 4 and height 30; the
-	    // text starts at x 4 whatever the padding.
-	    y_odsazeni=GlobalniData.BUNKA_VELIKOST_PISMA-GlobalniData.BUNKA_PADDING/2+(GlobalniData.BUNKA_VYSKA-GlobalniData.BUNKA_VELIKOST_PISMA)/2;
-	    //vypsání textu
-	    canvas.drawText(napis, 4, y_odsazeni, mPaint);
+	    //šířka pro text mezi paddingy, bez pravého rámečku
+	    int dostupnaSirka=getWidth()-getPaddingLeft()-getPaddingRight()-ramecek;
+	    if(dostupnaSirka!=zobrazenaSirka){
+	    	zobrazenyNapis=zkratText(napis,dostupnaSirka);
+	    	zobrazenaSirka=dostupnaSirka;
+	    }
+	    if(zobrazenyNapis.length()==0) return;
+	    //výpočet polohy x textu
+	    float x=getPaddingLeft();
+	    if(naStred) x+=(dostupnaSirka-mPaint.measureText(zobrazenyNapis))/2f;
+	    //vypsání textu, baseline svisle na střed podle metrik písma
+	    canvas.drawText(zobrazenyNapis, x, spoctiBaseline(), mPaint);
 	}
 }
